The video column screen recovers badly when a request fails. If the first page fails, the failure layout offers no way in this screen to try again. If a refresh fails, that layout goes up although rows are already loaded, and one failed load-more switches further paging off. A banner whose slides failed never returns, even on refresh. A page requested before a refresh can also land in the refreshed list and leave a gap. Users should be able to retry from the failure layout, keep their rows and paging after a failure, always be told that a load failed while rows are shown, regain a missing banner, and never see mismatched pages.

The screen makes three kinds of request: slides, the first page of ten, and further pages by offset. Each has its own answer to failure, and none of them lets the user carry on. The slide error callback is empty, the first-page error callback raises the failure layout, and the load-more error callback turns paging off. I want to treat these as one problem, because they all come down to what the screen does after a request goes wrong or comes back late.

The first-page error callback is shared by opening and refreshing, since onRefresh simply calls getData. It makes mLoadingFailureLayout visible without asking whether anything is loaded. On opening that is right, as there is nothing else to show. On a refresh it is wrong: the rows from the earlier load are still held by the adapter, yet the user gets the failure layout instead of a short message.

The adapter field already answers the question that matters. It is null until a page with rows arrives, and afterwards it stays set. So I can decide by adapter == null: no rows means the failure layout, rows means leave them alone and show a toast. A separate flag for having loaded once would only repeat what that field says and could drift away from it.

The toast needs care. Today it appears only when Util.isConnected() is true, while the layout appears either way. If I just hid the layout when rows exist, a refresh without a connection would fail with no sign at all. With rows on screen the toast is the only sign left, so it has to be shown whether or not the device is connected. With no rows I keep the present rule exactly, layout always and toast only when connected.

For the retry, a tap on the failure layout is the natural gesture. The handler brings back mRequestLayout and starts the same load as opening does. Taking the failure layout down at the start of every load also covers a pull on an empty screen, and it stops a second tap from sending another request while the first one runs. Both existing list callbacks have to hide mRequestLayout again; the error one does so in the lines just before the part I change, and the success one should be checked in the same way.

The base class probably owns mLoadingFailureLayout and may already attach a click listener to it. I set mine in setListeners, after initBaseViews has run, so mine would replace such a listener. That is worth checking, but reloading this screen's own data is the only sensible meaning for a tap here, so I expect no conflict.

The banner is the quietest failure. onCreate asks for slides once, refresh never does, and the error callback does nothing. If that single request fails, the banner is gone for as long as the screen is open. Opening, refreshing and retrying should therefore go through one method that asks for the slides whenever they are still missing.

I do not want to fetch slides again on every refresh. Filling the banner view a second time may or may not replace what it holds, and that behaviour belongs to the view. Asking only while the banner has no slides fills it at most once, as now. One boolean is enough: it is set when the request goes out, cleared by an error or an answer without slides, and left set once slides are shown. It also keeps a quick refresh from sending a second slide request while the first is pending.

The paging gap is subtler. getMoreData puts adapter.getCount() in the URL when the request starts, but the success callback appends to whatever the adapter field holds when the answer arrives. A refresh builds a brand-new adapter on success, so the two can be different objects. Suppose 20 rows are loaded and load-more asks for offset=20. A refresh then finishes first and installs a new adapter with 10 rows. Under the present lines the late page is appended to those 10, so the row after the tenth is really item 21 and ten items are missing in between.

Remembering the adapter in a local before building the URL solves this directly. When the answer arrives, a different adapter in the field means the page continues a list that is gone, and the callback returns after stopLoadMore. In the example the refreshed list stays at 10 rows, and the next load-more asks for offset=10. A request counter would work as well, but the adapter's identity already changes at exactly the moment that matters, so a counter would be one more thing to keep in step.

The order inside that callback matters. stopLoadMore must still run for a late page, otherwise the footer could keep spinning after the refresh. The paging switch must not be touched, because by then it describes the refreshed list. The same goes for a late failure: nothing the user can see is missing, so it passes without a toast.

For a load-more failure on the current list, I drop the call that disables paging. Nothing was appended, so the count is unchanged and another attempt asks for the same page. With 20 rows, today's failure leaves paging off until a refresh returns a full page; afterwards the user sees the toast, the 20 rows stay, and pulling again requests offset=20 once more. An empty answer is a different case, since it means the list has ended, and I leave how that is handled as it is.

The two list error callbacks now share one rule, so I put it in a single helper next to getMoreData. For load-more the adapter always exists, so the helper always takes the toast branch there. A first page that succeeds but contains no rows still does not raise the failure layout; an empty column is not an error, and calling it one would mislead. The class comment also needs to describe the retry, the slide rule and the dropped page.

A test should pin down the cases by state. A first failure shows the layout and a tap sends the list request again. A refresh failure with rows shows a toast, connected or not, and keeps the layout down. A slide failure followed by a refresh sends a second slide request, while a shown banner does not. A load-more answered after a completed refresh leaves the new list's count alone, and a failed load-more followed by another attempt repeats the same offset.

@@ -3,9 +3,12 @@
  * header bar sit above a pull-to-refresh list of items. onCreate builds the views and listeners
  * and reads the column id and name from the launch bundle. It then fires two independent requests,
  * one for slide data and one for the first page of ten items. Refresh replaces the adapter with a
- * new one built from the fresh page, while load-more appends the next page using the adapter's
- * current size as the offset. Tapping a row opens that item's chat detail with its id and column
- * id.
+ * new one built from the fresh page, and asks for the slides again while the banner has none.
+ * Load-more appends the next page using the adapter's current size as the offset; a page asked for
+ * before a refresh replaced the adapter is dropped. When the first page fails with no rows loaded,
+ * the failure layout is shown and a tap on it loads again; once there are rows, a failure leaves
+ * them in place and only shows a toast. Tapping a row opens that item's chat detail with its id
+ * and column id.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +52,12 @@
 	private SlideImageView mSlideImageView;
 	
 	/**
+	 * True while a slide request is out, and for good once slides are shown. False means the
+	 * banner has no slides and the next load should ask for them.
+	 */
+	private boolean slideRequested = false;
+	
+	/**
 	 * Column id from the launch bundle; it is appended as column_id to every list request, so both
 	 * getData and getMoreData depend on it.
 	 */
@@ -71,8 +80,21 @@
 		name = bundle.getString("name");
 		actionBar.setTitle(name);
 		
+		loadScreen();
+	}
+	
+	/**
+	 * Loads the screen on open, on refresh and on a retry. The failure layout is taken down first,
+	 * so it never outlives the attempt that raised it. Slides are asked for only while the banner
+	 * has none and no slide request is out.
+	 */
+	private void loadScreen() {
+		mLoadingFailureLayout.setVisibility(View.GONE);
 		// The slide and list requests run independently, and neither waits for the other.
-		getSildeData();
+		if (!slideRequested) {
+			slideRequested = true;
+			getSildeData();
+		}
 		getData();
 	}
 	
@@ -101,12 +123,24 @@
 	}
 	
 	private void setListeners() {
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The loading layout takes the place of the failure layout, which loadScreen
+				// hides, so a second tap cannot start another request while this one runs.
+				mRequestLayout.setVisibility(View.VISIBLE);
+				loadScreen();
+			}
+		});
+		
 		mListView.setXListViewListener(new IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				// A refresh builds a brand-new adapter on success instead of clearing the old one.
-				getData();
+				// A refresh builds a brand-new adapter on success instead of clearing the old one,
+				// and gives a banner without slides another chance.
+				loadScreen();
 			}
 			
 			@Override
@@ -268,7 +302,9 @@
 			public void successResponse(String result) {
 				// Final so that both callbacks below can read the parsed slides.
 				final List<VodDetailBean> mSlideList = VodJsonParse.getVodDetailList(result);
-				if (mSlideList != null && mSlideList.size() > 0) {
+				// Without slides the flag is cleared, so the next load asks for them again.
+				slideRequested = mSlideList != null && mSlideList.size() > 0;
+				if (slideRequested) {
 					mSlideImageView.setVisibility(View.VISIBLE);
 					// 指示点事件
 					mSlideImageView
@@ -303,6 +339,8 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// The banner stays hidden, and the next load asks for the slides again.
+				slideRequested = false;
 			}
 		});
 	}
@@ -337,25 +375,45 @@
 			public void errorResponse(String error) {
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				// The connection toast is shown only when Util.isConnected() is true; the failure
-				// layout is shown either way.
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
-				}
-			}
-		});
+				showListFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed list request without taking loaded rows away from the user.
+	 */
+	private void showListFailure() {
+		if (adapter == null) {
+			// Nothing is loaded yet, so the failure layout is shown. The connection toast is
+			// added only when Util.isConnected() is true.
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			if (Util.isConnected()) {
+				showToast(R.string.error_connection);
+			}
+		} else {
+			// The rows stay, so the toast is the only sign of the failure and is always shown.
+			showToast(R.string.error_connection);
+		}
 	}
 	
 	private void getMoreData() {
+		// Remembered so that the answer can tell whether a refresh has replaced the adapter since
+		// the page was asked for.
+		final MyAdapter requestAdapter = adapter;
 		// The offset is the number of items already shown, e.g. 20 loaded rows request offset=20
 		// for the third page.
-		String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id=" + id_2 + "&count=10&offset=" + adapter.getCount();
+		String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id=" + id_2 + "&count=10&offset=" + requestAdapter.getCount();
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String result) {
 				mListView.stopLoadMore();
+				if (requestAdapter != adapter) {
+					// This page continues the list from before the refresh. Appending it would
+					// leave a gap, and the load-more state now belongs to the refreshed list.
+					return;
+				}
 				List<VodDetailBean> items = VodJsonParse.getVodDetailList(result);
 				if (items != null && items.size() > 0) {
 					adapter.appendItem(items);
@@ -370,11 +428,11 @@
 			@Override
 			public void errorResponse(String error) {
 				mListView.stopLoadMore();
-				// A failed load-more turns load-more off until a later refresh returns a full
-				// page.
-				mListView.setPullLoadEnable(false);
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
+				// Load-more stays on: nothing was appended, so the next attempt asks for the same
+				// offset again. A failure from before a refresh no longer concerns the list on
+				// screen and is ignored.
+				if (requestAdapter == adapter) {
+					showListFailure();
 				}
 			}
 		});
